A menu option can only be moved one place per call, up or down. To shift it several places, a caller has to write a loop. That loop must also work out from a shared error list whether the latest move failed, which goes wrong if the list already holds entries.

Let MoveUp and MoveDown also accept a number of places, given just before the errors argument. The run should stop at the first move that returns errors, keep the moves already made, and return how many succeeded. Zero or a negative number moves nothing. Existing one-place calls must behave as they do now.

MoveUp and MoveDown each make exactly one call to their reordering procedure, applicationmenuoptionmoveup or applicationmenuoptionmovedown. They pass the inner SDT, the menu, application and parent menu ids, and a one-slot array that receives the errors. The errors are then mapped onto the caller's vector, and if that vector is not empty, the raw collection goes to gamsaverepositoryerror. Neither method takes a distance, and both return void.

That is awkward for anyone who wants to move an option from, say, fifth place to second. They have to write the loop themselves, and the only sign of failure is the errors vector. Both methods append to that vector without clearing it, so a caller cannot simply test whether it is empty after each call. They have to remember its size before the call or pass a fresh vector each time.

The present lines have the same ambiguity inside. The check before gamsaverepositoryerror is errors.size() > 0, and the comment next to it admits that entries the caller already had count too. For a single move that only means an extra call with a possibly empty collection. If I used the same check to decide whether to stop a run, a leftover entry would end it after the first successful move. The run therefore has to look at the collection from its own move, not at the caller's vector.

The simplest idea would be a loop around the existing public methods that compares the vector's size before and after each call. I reject that because it infers failure from a side effect and would still call gamsaverepositoryerror after every successful step when the caller's vector is not empty. Getting the raw collection back from the procedure call is cleaner, and it makes the failure test direct.

So I separate the two halves of the present methods. ExecuteMoveUp and ExecuteMoveDown each run their procedure once and return slot 0 of the array. ReportMoveErrors does the mapping and the saving, which both directions currently repeat word for word. The existing four-argument methods become one line that chains the two halves, and the new five-argument forms loop over the first half and use the second only on failure.

The existing calls must not change. ReportMoveErrors keeps the errors.size() > 0 check exactly as it stands, including its habit of counting entries that were there before. A one-place MoveUp with one old entry in the vector still calls gamsaverepositoryerror, just as it does now. I could tighten that check, but it would be a visible difference nobody asked for, so it stays.

Take a concrete case: three places up, with errors already holding one unrelated entry, and every move succeeding. With the present methods the caller makes three calls, the vector has size 1 after each, and gamsaverepositoryerror runs three times with a collection that has nothing in it. With the new form, each returned collection has size 0, moved goes 1, 2, 3, the method returns 3, and the vector still holds only its original entry. ReportMoveErrors never runs.

Now the same request with an empty vector, where the second move returns one error. A plain caller loop over the present method would go on to attempt a third move unless it checked the vector itself. The new form counts the first move, sees a size of 1 on the second, reports it and leaves the loop. It returns 1, the mapped error is in the vector, and the raw collection is saved once.

The moves already made stay in place in that second case. Undoing them would mean calling the opposite procedure, which could fail as well and leave the menu in a less predictable state than a plain partial move. The returned count tells the caller how far the option got, so they can retry the rest or move it back themselves. I state this in the comment on each method so that nobody assumes the run is all or nothing.

For the count itself, a while loop on moved < steps covers the odd inputs without a special branch. With steps at 0 or -2 the condition is false at once, the procedure is never called, and the result is 0. I considered treating a negative number as a move in the other direction, but MoveUp with -2 quietly moving down would be a surprise, and the caller already has MoveDown for that.

Each step calls this.getInnerSdt() again, because that expression sits inside the helper and not before the loop. The one thing the run leans on is that the procedure finds the option's current position on every call, whether from storage or from the SDT it receives. The existing tests call MoveUp on an option and also assert on its getOrder, so the order is probably kept up to date, but repeated moves without a reload still have to be checked.

I also do not know what the procedure does when the option is already first or last. If it returns an error there, the run stops and the count is exact. If it quietly does nothing, the extra steps still count as moves that finished without errors. For that reason the comments describe the result in those words and do not promise a final position. Guessing at the limits from the order value would build in an assumption these lines do not support.

The new forms have five parameters and the old ones four, so existing calls to MoveUp and MoveDown keep resolving to the same methods. Putting the number just before errors keeps the error vector last, as callers are used to. I write the loop once per direction, since sharing it would need a direction flag passed through another private method, and each loop is short. Some comments also need mending: the class summary, the note on the one-slot array, which speaks of code below that calls size(), and the line saying MoveDown follows the flow of MoveUp.

A test should build a menu of at least four options, move the last one up by two, and check both the returned 2 and the order after a fresh read, then move it back down by two. Another should pass a vector that already holds an entry and confirm that the run still completes all its steps. A third should pass 0 and a negative number and check that the result is 0 and the order is unchanged. The existing one-place tests should pass as they are.

@@ -4,8 +4,9 @@
  * Properties lists are wrapper vectors kept apart from the SDT's own collections.
  * CopyCollectionsFromSDT rebuilds them from the SDT, and CopyCollectionsToSDT writes them back, so
  * edits made through AddDescription or AddProperty reach the SDT only after the latter runs.
- * MoveUp and MoveDown hand the SDT to a reordering procedure and turn the errors it returns into
- * GAMError wrappers. Static and instance helpers convert between GXBaseCollection and Java lists.
+ * MoveUp and MoveDown hand the SDT to a reordering procedure, either once or for a given number of
+ * places, and turn the errors it returns into GAMError wrappers. Static and instance helpers
+ * convert between GXBaseCollection and Java lists.
  */
 package genexus.security;
 
@@ -451,7 +452,41 @@
 		getProperties().remove(idx -1);
 	}
 
+	/**
+	 * Moves the option up by one place.
+	 */
 	public void MoveUp(int id_menu, Long id_application, Long id_parentMenu, java.util.Vector<GAMError> errors)
+	{
+		ReportMoveErrors(ExecuteMoveUp(id_menu, id_application, id_parentMenu), errors);
+	}
+
+	/**
+	 * Moves the option up by the given number of places, one place at a time, and returns how many
+	 * of those moves finished without errors. The first move that returns errors ends the run, and
+	 * the moves made before it stay in place. With steps at zero or below nothing is moved.
+	 */
+	public int MoveUp(int id_menu, Long id_application, Long id_parentMenu, int steps, java.util.Vector<GAMError> errors)
+	{
+		int moved = 0;
+		while (moved < steps)
+		{
+			GXBaseCollection gxErrors = ExecuteMoveUp(id_menu, id_application, id_parentMenu);
+			// Tests the errors of this move only, so entries the caller had already put in errors
+			// do not end the run.
+			if (gxErrors.size() > 0)
+			{
+				ReportMoveErrors(gxErrors, errors);
+				break;
+			}
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Runs the move-up procedure once and returns the raw error collection it filled.
+	 */
+	private GXBaseCollection ExecuteMoveUp(int id_menu, Long id_application, Long id_parentMenu)
 	{
 		int gxId_menu;
 		gxId_menu = id_menu;
@@ -460,18 +495,27 @@
 		Long gxId_parentMenu;
 		gxId_parentMenu = id_parentMenu;
 		GXBaseCollection[] gxCollerrors;
-		// This one-slot array acts as an out parameter: the code below reads slot 0 and calls
-		// size() on it, so the procedure must fill it.
+		// This one-slot array acts as an out parameter: slot 0 is returned below and its size is
+		// read afterwards, so the procedure must fill it.
 		gxCollerrors = new GXBaseCollection[1];
 		// Passes the inner SDT as it stands; the description and property wrapper lists are not
 		// copied into it here.
 		new applicationmenuoptionmoveup(this.getRemoteHandle(), this.Context).execute(this.getInnerSdt(), gxId_menu, gxId_application, gxId_parentMenu, gxCollerrors);
 
+		return gxCollerrors[0];
+	}
+
+	/**
+	 * Hands the errors of one move to the caller's vector and saves them; shared by MoveUp and
+	 * MoveDown.
+	 */
+	private void ReportMoveErrors(GXBaseCollection gxErrors, java.util.Vector<GAMError> errors)
+	{
 		GAMError tmpobj;
 		tmpobj = new GAMError(this.Context, this.getRemoteHandle());
 
 		// Appends the mapped GAMError wrappers to the caller's vector without clearing it.
-		tmpobj.MapGxCollectionToList(this.Context, gxCollerrors[0], errors);
+		tmpobj.MapGxCollectionToList(this.Context, gxErrors, errors);
 
 		// The test also counts entries the caller had already put in errors, so a non-empty vector
 		// passed in triggers the call below as well.
@@ -481,14 +525,44 @@
 			proc = new gamsaverepositoryerror(this.getRemoteHandle(), this.Context);
 
 			// Receives the raw error collection, not the mapped wrappers.
-			proc.execute(gxCollerrors[0]);
-		}
-	}
-
-	/**
-	 * Follows the same flow as MoveUp, calling applicationmenuoptionmovedown instead.
+			proc.execute(gxErrors);
+		}
+	}
+
+	/**
+	 * Moves the option down by one place.
 	 */
 	public void MoveDown(int id_menu, Long id_application, Long id_parentMenu, java.util.Vector<GAMError> errors)
+	{
+		ReportMoveErrors(ExecuteMoveDown(id_menu, id_application, id_parentMenu), errors);
+	}
+
+	/**
+	 * Moves the option down by the given number of places, one place at a time, and returns how
+	 * many of those moves finished without errors. It stops and counts in the same way as the
+	 * MoveUp overload that takes steps.
+	 */
+	public int MoveDown(int id_menu, Long id_application, Long id_parentMenu, int steps, java.util.Vector<GAMError> errors)
+	{
+		int moved = 0;
+		while (moved < steps)
+		{
+			GXBaseCollection gxErrors = ExecuteMoveDown(id_menu, id_application, id_parentMenu);
+			// Tests the errors of this move only, as in MoveUp.
+			if (gxErrors.size() > 0)
+			{
+				ReportMoveErrors(gxErrors, errors);
+				break;
+			}
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Follows the same flow as ExecuteMoveUp, calling applicationmenuoptionmovedown instead.
+	 */
+	private GXBaseCollection ExecuteMoveDown(int id_menu, Long id_application, Long id_parentMenu)
 	{
 		int gxId_menu;
 		gxId_menu = id_menu;
@@ -500,18 +574,7 @@
 		gxCollerrors = new GXBaseCollection[1];
 		new applicationmenuoptionmovedown(this.getRemoteHandle(), this.Context).execute(this.getInnerSdt(), gxId_menu, gxId_application, gxId_parentMenu, gxCollerrors);
 
-		GAMError tmpobj;
-		tmpobj = new GAMError(this.Context, this.getRemoteHandle());
-
-		tmpobj.MapGxCollectionToList(this.Context, gxCollerrors[0], errors);
-
-		if (errors.size() > 0)
-		{
-			gamsaverepositoryerror proc;
-			proc = new gamsaverepositoryerror(this.getRemoteHandle(), this.Context);
-
-			proc.execute(gxCollerrors[0]);
-		}
+		return gxCollerrors[0];
 	}
 
 }
